The paged support-request history can stop matching the server. After a failed page load, the next load skips that page. A response that arrives after the list has been requested afresh is still appended to the new list. Requests that appear in two pages show up twice, and an item moved to status 1 falls back when another page arrives. Each request should appear once, with no page skipped, and outdated responses, including errors, should be ignored. A status change should persist even if made after a failed load or before the status filters have arrived.

The history is built from pages, and its state is spread over `page`, `sumListHistory`, `sizeList` and `totalList`. Each of these is right only as long as every request succeeds, responses arrive in the order they were sent, and nothing changes between two pages. None of that is certain for a list loaded over a network, and the present lines do not recover when one of these assumptions fails.

The failed page is the simplest case. `addLoading` puts in the placeholder row and advances `page` before the request has an answer. The `onError` branch calls `removeLoading` and posts the failure, but it leaves `page` where it is. The next `addLoading` therefore advances from a page that was never received.

Take pages of 20 with a `totalCount` of 45. Page 1 is loaded and `sizeList` is 20. Loading more sets `page` to 2, and that request fails. Today `page` stays 2, so the next load asks for page 3 and receives the last 5 items. `sizeList` becomes 25, items 21 to 40 are missing, and 25 < 45 keeps `checkFinishList` true. With the new lines the failure sets `page` back to 1, the next load asks for page 2, and `sizeList` goes from 20 to 40 to 45, where `checkFinishList` turns false.

Late responses are the second case. `getHistoryRequest` computes `filter` when it sends the request, but `onComplete` applies whatever comes back. Suppose page 3 is on its way and page 1 is then requested with another status. If page 1 answers first, it resets the state, and page 3 of the earlier filter is then added to `sumListHistory` and counted in `sizeList`. The narrowing in `updateListHistory` may hide those rows, but the count stays wrong, so loading can stop too early.

I handle this with a round number. A page-1 request opens a new round, every request remembers its round, and a response is applied only if its round is still current. I prefer this to comparing the selected filter when the response arrives, because a plain reload keeps the same filter and would go unnoticed. An outdated error is dropped as well, since it says nothing about the list being built.

There is one more ordering to cover. While page 1 is pending, the old rows are still in the list, so a further page can be requested, and its number is counted from those old rows. Both requests share a round at that point. I therefore close the round when page 1 is answered, whether it succeeds or fails, and the stray later page is ignored. On success `clearRefresh` has already emptied the list, placeholder included; on failure the placeholder is removed and `page` returns to the last received page.

To restore `page` I need to know which pages have really been received. Simply decrementing it is not safe, because `refresh` sets `page` to 1 without touching the rows, so a following failure would take it to 0. I keep the item count of each received page in a map sorted by page number. Its last key is the page to return to, and 1 is used when nothing has been received.

The same map makes `sizeList` reliable. A screen that retries with `page` after an error will now ask for the last received page again. Adding the size each time would count that page twice, whereas storing it under its page number and summing the map counts it once. `sizeList` still starts at -1 before the first response, so `checkFinishList` answers as it does now at that stage.

Repeated items are the third case. If a new support request is created on the server between two loads, and the newest come first as they probably do, the last row of page 1 moves to the top of page 2. `addAll` then shows it twice. I merge by `id` instead: a known item is replaced at its position by the newer version, and an unknown one is appended. `sizeList` keeps counting received rows rather than distinct ones, because that is how `totalCount` relates to page positions.

The merge relies on `id` being distinct for real items. `updateHistorySupportResult` already identifies an item by `id`, so I consider that a fair assumption, though it still has to be checked that the server always fills it in. The placeholder has to be removed before merging, otherwise its own `id` could be mistaken for that of a real item, so `removeLoading` stays ahead of the merge.

The fourth case is the status change. `updateHistorySupportResult` builds a list of copies from the last posted result and sets `statusColor` only on the copy. The next page is published from `sumListHistory`, which never receives that copy. If item 7 moves to status 1 and page 2 then arrives, item 7 is posted with its old `statusColor`. After one such call, the posted items are all copies, so a second item moved the same way returns with status 0 as well. Under the new lines the stored item is replaced too, and both keep status 1 and its status model.

That replacement belongs outside the check for `Result.Success`. After a failed load the current value is a failure, so the present method does nothing at all and the change is lost. Updating the stored list first means the next successful page shows it. Since this now runs in more situations, it must not depend on `defaultListFilter` having entries. The present fallback calls `first()`, which throws on an empty list; I keep the same preference order but leave `statusColor` alone when there is no entry to use.

Public names and the constructor stay as they are, so the fragment's `viewModels` call and the factory, which passes only `useCase`, still compile. The screen will notice that an outdated request posts no result and that `page` goes back after an error. I leave one limit in place: if page 1 fails right after the filter changes, the old rows remain, and a further page would be requested with the new filter. Clearing rows on a failed load would be a different decision about what the screen shows.

Tests should use a fake use case whose callbacks can be fired in any order. They should pin down that page 2 is requested again after it fails, that a page-3 response arriving after a newer page-1 request posts nothing, and that an overlapping `id` appears once with the newer data. They should also move two items to status 1, deliver another page and expect both changes to remain, then repeat this after a failure and with an empty `defaultListFilter`.

@@ -1,10 +1,11 @@
 /*
  * Keeps the paged support-request history and its status filters for one screen.
  * getListFilterRequest fills defaultListFilter, which getHistoryRequest then uses to attach a
- * status model to each fetched item. Pages build up in sumListHistory, and a response for page 1
- * resets that state first. addLoading appends a placeholder row and advances page, and each
- * response removes that row again. Results go out through SingleLiveEvent fields, narrowed by the
- * selected status, where -1 means no filter.
+ * status model to each fetched item. Pages are merged by item id in sumListHistory, and a response
+ * for page 1 resets that state first. addLoading appends a placeholder row and advances page; an
+ * accepted response removes that row again, and a failed one also moves page back. Responses that
+ * were overtaken by a newer page-1 request are ignored. Results go out through SingleLiveEvent
+ * fields, narrowed by the selected status, where -1 means no filter.
  */
 package vn.velnonor.common.screens.quicksupport.historysupport
 
@@ -42,8 +43,19 @@
     private val phone = PrefsUtils.self().getClientUserInfo()?.phoneNumber ?: ""
     var page = 1
     /**
-     * Items received since the last page-1 response: clearRefresh sets it to 0 and
-     * getHistoryRequest adds each page's item count.
+     * Item count of every page received since the last page-1 response, by page number. The last
+     * key is the page to go back to when a load fails.
+     */
+    private val pageSizes = sortedMapOf<Int, Int>()
+
+    /**
+     * Counts the requests that started the list afresh; see acceptResponse.
+     */
+    private var historyRound = 0
+
+    /**
+     * Items received since the last page-1 response, the sum of pageSizes. It is -1 until the
+     * first response.
      */
     private var sizeList: Int = -1
     private var totalList: Int = 0
@@ -61,6 +73,7 @@
             page = pageId
             listFilter.clear()
             sumListHistory.clear()
+            pageSizes.clear()
             sizeList = 0
         }
     }
@@ -69,6 +82,25 @@
      * Example: totalCount 25 gives totalList 25, so after 20 items this is 20 < 25, which is true.
      */
     fun checkFinishList() = sizeList < totalList
+
+    /**
+     * Gives the round a request belongs to. A page-1 request opens a new one, which outdates every
+     * request sent before it.
+     */
+    private fun roundFor(pageId: Int): Int {
+        if (pageId == 1) historyRound++
+        return historyRound
+    }
+
+    /**
+     * Tells whether a response still belongs to the current list. An answered page-1 request closes
+     * its round, because a later page requested meanwhile was counted from the old rows.
+     */
+    private fun acceptResponse(pageId: Int, round: Int): Boolean {
+        if (round != historyRound) return false
+        if (pageId == 1) historyRound++
+        return true
+    }
 
     // Items of type 1 are the loading placeholder row
     private fun removeLoading() {
@@ -80,7 +112,7 @@
 
     /**
      * Adds the placeholder at most once and bumps page only when it does, so repeated calls during
-     * one load do not skip a page.
+     * one load do not skip a page. onHistoryFailed moves page back if the load fails.
      */
     private fun addLoading() {
         val isLastIndexLoading = sumListHistory.find { item -> item.type == 1 }
@@ -101,6 +133,33 @@
         return item
     }
 
+    /**
+     * Replaces items that are already stored, found by id, and appends the others. Pages can overlap
+     * when the server list changes between two loads.
+     */
+    private fun mergeHistory(items: List<CMCreateSupportModel>) {
+        items.forEach { item ->
+            val index = sumListHistory.indexOfFirst { stored -> stored.id == item.id }
+            if (index == -1) {
+                sumListHistory.add(item)
+            } else {
+                sumListHistory[index] = item
+            }
+        }
+    }
+
+    /**
+     * Copies the item with status 1 and the filter entry of value 1, or else the first entry of
+     * defaultListFilter. Without any entry statusColor is kept.
+     */
+    private fun moveToStatusOne(item: CMCreateSupportModel): CMCreateSupportModel {
+        val status = defaultListFilter.firstOrNull { enum -> enum.value == 1 } ?: defaultListFilter.firstOrNull()
+        if (status != null) {
+            return item.copy(status = 1, statusColor = status)
+        }
+        return item.copy(status = 1)
+    }
+
     fun updateListHistory(idFilter: Int, isAddLoading: Boolean = false): List<CMCreateSupportModel> {
         if (isAddLoading) {
             addLoading()
@@ -115,9 +174,15 @@
     /**
      * Moves the item with this id from status 0 to status 1, shifting one from the status-0 count
      * to the status-1 count in taskStatusCounts in place, then posts a copied list. With no match,
-     * counts stay the same but the list is still posted.
+     * counts stay the same but the list is still posted. The stored item is replaced as well, even
+     * when the last load failed and nothing is posted, so that later pages keep the change.
      */
     fun updateHistorySupportResult(id: Int) {
+        val storedIndex = sumListHistory.indexOfFirst { item -> item.id == id && item.status == 0 }
+        if (storedIndex != -1) {
+            sumListHistory[storedIndex] = moveToStatusOne(sumListHistory[storedIndex])
+        }
+
         val history = _historySupportResult.value
         if (history != null && history is Result.Success) {
             val historyModel = history.data
@@ -133,11 +198,9 @@
                 }?.let { counts -> counts.quantity = counts.quantity - 1 }
             }
 
-            // Uses the filter entry with value 1, or else the first entry of defaultListFilter.
-            val statusDefault = defaultListFilter.firstOrNull { item -> item.value == 1 } ?: defaultListFilter.first()
             val listUpdate = historyModel.items.map { item ->
                 if (item === updated) {
-                    item.copy(status = 1, statusColor = statusDefault)
+                    moveToStatusOne(item)
                 } else {
                     item.copy()
                 }
@@ -163,34 +226,50 @@
         // A selected value of -1 becomes null, as does no selection, so both request every status.
         val filter = if (filterSelected.value != null && filterSelected.value?.value == -1) { null } else filterSelected.value?.value
 
+        val round = roundFor(pageId)
+
         useCase.getHistoryRequest(phone, pageId, filter) {
             onComplete { result ->
-                clearRefresh(pageId)
-
-                // clearRefresh runs first, so a page-1 count starts from 0. Example: pages of 20
-                // and 5 with totalCount 25 give sizeList 25, and checkFinishList turns false.
-                sizeList += result.items.size
-
-                // The placeholder is removed before new items are appended, so it never ends up
-                // between pages.
-                removeLoading()
-
-                totalList = result.totalCount
-
-                val listTransform = result.items.map { item -> updateStatusHistory(item, defaultListFilter) }
-
-                sumListHistory.addAll(listTransform)
-
-                val listAdded = updateListHistory(_filterSelected.value?.value ?: -1, false)
-
-                _historySupportResult.postValue(Result.Success(result.copy(items = listAdded.toMutableList())))
+                if (acceptResponse(pageId, round)) {
+                    onHistoryLoaded(pageId, result)
+                }
             }
             onError { error ->
-                removeLoading()
-
-                _historySupportResult.postValue(Result.Failure(error))
-            }
-        }
+                if (acceptResponse(pageId, round)) {
+                    onHistoryFailed(error)
+                }
+            }
+        }
+    }
+
+    private fun onHistoryLoaded(pageId: Int, result: CMQuickSupportHistoryModel) {
+        clearRefresh(pageId)
+
+        // The placeholder is removed before the merge, so it never ends up between pages and its
+        // id is never matched with a real item.
+        removeLoading()
+
+        // A page received again replaces its earlier count. Example: pages of 20 and 5 with
+        // totalCount 25 give sizeList 25, and checkFinishList turns false.
+        pageSizes[pageId] = result.items.size
+        sizeList = pageSizes.values.sum()
+        totalList = result.totalCount
+
+        mergeHistory(result.items.map { item -> updateStatusHistory(item, defaultListFilter) })
+
+        val listAdded = updateListHistory(_filterSelected.value?.value ?: -1, false)
+
+        _historySupportResult.postValue(Result.Success(result.copy(items = listAdded.toMutableList())))
+    }
+
+    /**
+     * Sets page back to the last received page, so the next load asks for the failed one again.
+     */
+    private fun onHistoryFailed(error: ErrorModel) {
+        removeLoading()
+        page = if (pageSizes.isEmpty()) 1 else pageSizes.lastKey()
+
+        _historySupportResult.postValue(Result.Failure(error))
     }
 
     fun updateSelected(itemFilter: CMStatusSupportModel) {
